The transfer screen binding looks up and checks seven child views, then throws away everything except the root and the main button. A screen that needs the toolbar, the info box, the card or the image has to look those views up again by id. That repeats work bind has already done and loses the non-null guarantee bind just gave. Every view the binding checks should be reachable from the binding itself. Existing uses of the root, `mainButton` and `button` must keep working, and the missing-view error must not change.

Today bind walks seven lookups in a fixed order: transferInfoBox, appBarLayout, mainButton, imageView, cardView, cardContent, toolbar. It also casts the root view to CoordinatorLayout along the way. If every lookup succeeds, it hands all of them to the private constructor, together with the cast root twice. The constructor then keeps only three things: the root in rootView, and the button in both mainButton and button. The other parameters arrive and are dropped. The constructor's own javadoc says this directly: the others are checked only for presence.

That is an awkward split. The binding already pays for finding each view and already guarantees that each one exists, because a null lookup ends in the NullPointerException that names the missing id. Yet a screen that wants the toolbar, for example to set a navigation listener or a title, can only get it by calling findViewById again on getRoot(). That second lookup carries none of bind's guarantee, so the caller has to trust or re-check it. It also ties the caller to the resource id instead of to the binding. The binding exists to remove exactly that duplication.

I know of two users of the binding in the P2P conditions code. One creates it through the single-argument inflate, and the activity fetches it lazily through getBinding(). Today that activity can reach only the root and the button. Everything else on the screen is out of reach through the binding.

My fix is to keep every view the constructor already receives in a public final field. The field names follow the ids bind looks them up under: transferInfoBox, appBarLayout, imageView, cardView, cardContent and toolbar. The existing mainButton and button stay exactly as they are. The second CoordinatorLayout slot, which bind fills with the same cast root, becomes a public coordinatorLayout field. It points at the same instance that getRoot() returns.

I choose public final fields rather than private fields with getters, because the class already exposes mainButton and button that way. A second style inside one small binding would be odd for callers. Fields also make it plain that nothing is computed on access: each value is set once, in the constructor, from bind's results.

I also considered a narrower option: expose only the toolbar, since it is the view a screen most often touches. I reject that. The question of which views the binding carries should have one answer, not a hand-picked list that grows whenever a screen needs one more view. The constructor already receives all of them, so keeping them all costs one assignment each.

I rename the constructor parameters to match the field names. The current names, coordinatorLayout, coordinatorLayout2, materialButton and so on, describe types, not roles. With ten assignments in the body, names like this.toolbar = toolbar are much harder to mix up than this.toolbar = materialToolbar beside this.rootView = coordinatorLayout. The constructor is private, so the renaming cannot reach any caller. The parameter order stays the same, so the single call in bind keeps passing its locals in the same positions. The first slot becomes rootView and the sixth becomes coordinatorLayout. Bind still passes its local coordinatorLayout into both.

Several comments become false and need mending. The class header says only the root and the main button are kept. The constructor javadoc says the others are checked only for presence. The comment in bind says coordinatorLayout fills two parameters without saying where it ends up. I rewrite the header to say that every found view is kept and that the root is reachable under two names. I replace the constructor javadoc with one that says it stores each view it receives. I extend the bind comment to say the root lands both in rootView and in the public coordinatorLayout field. I also note on rootView that it is the same instance as coordinatorLayout, mirroring how mainButton's doc already points at button.

No new imports are needed. TransferInfoBox, AppBarLayout, ImageView, MaterialCardView, ConstraintLayout and MaterialToolbar are all imported already for the constructor's parameter types.

Behaviour on failure does not change. Bind's lookup order, the id bookkeeping, the cast of the root and the thrown message all stay as they are. If the toolbar is missing, id still holds ResourceIds.toolbar when the chain falls through, and the message is still "Missing required view with ID: " followed by that id's resource name. If the root is not a CoordinatorLayout, the cast still throws ClassCastException after imageView is found. Both inflate overloads stay as they are, including their order of attaching before binding. Changing that order would be a different task.

Take a root that holds all seven children. Under the present code, binding.button and binding.mainButton give the same MaterialButton, and getRoot() gives the CoordinatorLayout. There is no binding.toolbar, so a caller writes getRoot().findViewById(ResourceIds.toolbar) and gets back a view it must cast and trust. Under the new code, the same root gives the same three results. In addition, binding.toolbar is the MaterialToolbar that bind found under ResourceIds.toolbar, and binding.cardContent is the ConstraintLayout found under ResourceIds.cardContent. binding.coordinatorLayout is the very object getRoot() returns.

Now take a root that lacks cardView. Under both versions, bind gets past transferInfoBox, appBarLayout, mainButton and imageView, sets id to ResourceIds.cardView, gets null, and throws with that id's resource name. No binding is built, so the new fields never come into play. The error path is identical.

For tests, I would inflate or build a CoordinatorLayout with all seven children carrying the right ids. Then I would assert that each public field is the identical instance returned by findViewById for its id. I would assert that mainButton and button are the same object, and that coordinatorLayout is the same object as getRoot(). A second test should drop each child in turn and confirm the NullPointerException names that child's id. That pins down that keeping the views did not disturb the lookup chain or its message. The activity's existing use of the binding keeps compiling, because every member it could use before is still there with the same type and name.

@@ -2,8 +2,10 @@
  * View binding for the transfer screen layout. bind looks up seven required child views by id
  * under a CoordinatorLayout root. If a view is missing, it throws a NullPointerException that
  * names the first missing one. inflate builds the layout, optionally attaches it to a parent, and
- * then binds it. Only the root and the main button are kept, and the button is exposed under two
- * names.
+ * then binds it. Every view that bind finds is kept in a public field, so a screen reaches the
+ * toolbar, the info box or the card through the binding instead of looking them up again. The main
+ * button is exposed under two names, and the root is reachable both through getRoot and through
+ * the coordinatorLayout field.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 
 public final class TransferScreenBinding implements ViewBinding {
     /**
-     * The view that was passed to bind, cast to CoordinatorLayout.
+     * The view that was passed to bind, cast to CoordinatorLayout. It is the same instance as
+     * coordinatorLayout.
      */
     private final CoordinatorLayout rootView;
+
+    /** Found under ResourceIds.transferInfoBox. */
+    public final TransferInfoBox transferInfoBox;
+
+    /** Found under ResourceIds.appBarLayout. */
+    public final AppBarLayout appBarLayout;
 
     /**
      * Found under ResourceIds.mainButton; it is the same instance as button.
@@ -38,18 +47,42 @@
     /** The P2P conditions screen's name for the main button. */
     public final MaterialButton button;
 
+    /** Found under ResourceIds.imageView. */
+    public final ImageView imageView;
+
     /**
-     * Receives every bound view, but stores only the root and the button; bind checks the others
-     * only for presence.
+     * The root of the layout under its own name; it is the same instance that getRoot returns.
      */
-    private TransferScreenBinding(CoordinatorLayout coordinatorLayout,
+    public final CoordinatorLayout coordinatorLayout;
+
+    /** Found under ResourceIds.cardView. */
+    public final MaterialCardView cardView;
+
+    /** Found under ResourceIds.cardContent. */
+    public final ConstraintLayout cardContent;
+
+    /** Found under ResourceIds.toolbar. */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Receives every bound view and stores each one; the button goes into both mainButton and
+     * button.
+     */
+    private TransferScreenBinding(CoordinatorLayout rootView,
         TransferInfoBox transferInfoBox, AppBarLayout appBarLayout,
-        MaterialButton materialButton, ImageView imageView,
-        CoordinatorLayout coordinatorLayout2, MaterialCardView materialCardView,
-        ConstraintLayout constraintLayout, MaterialToolbar materialToolbar) {
-        this.rootView = coordinatorLayout;
-        this.mainButton = materialButton;
-        this.button = materialButton;
+        MaterialButton mainButton, ImageView imageView,
+        CoordinatorLayout coordinatorLayout, MaterialCardView cardView,
+        ConstraintLayout cardContent, MaterialToolbar toolbar) {
+        this.rootView = rootView;
+        this.transferInfoBox = transferInfoBox;
+        this.appBarLayout = appBarLayout;
+        this.mainButton = mainButton;
+        this.button = mainButton;
+        this.imageView = imageView;
+        this.coordinatorLayout = coordinatorLayout;
+        this.cardView = cardView;
+        this.cardContent = cardContent;
+        this.toolbar = toolbar;
     }
 
     public static TransferScreenBinding bind(View view) {
@@ -80,7 +113,8 @@
                                 MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
                                 if (materialToolbar != null) {
                                     // coordinatorLayout fills two parameters, the root and its own
-                                    // named slot.
+                                    // named slot, so it ends up both in rootView and in the public
+                                    // coordinatorLayout field.
                                     return new TransferScreenBinding(coordinatorLayout, transferInfoBox, appBarLayout,
                                         materialButton, imageView, coordinatorLayout, materialCardView,
                                         constraintLayout, materialToolbar);
